When a download fails, callers only learn NO_SPACE or UNKNOWN_ERROR. The DownloadManager reason behind UNKNOWN_ERROR, such as a file error, an HTTP data error or too many redirects, reaches only the log. The Unity side needs that reason to tell the user why, and to decide whether a retry makes sense. Add a public `getFailureReason()` that returns it.

Today `UpdateDownloadInfo` reads both `status` and `reason` from the download row. In the `STATUS_FAILED` branch it uses `reason` only to choose a log line and to tell NO_SPACE from UNKNOWN_ERROR. Every failure except `ERROR_INSUFFICIENT_SPACE` becomes `DownloadStatus.UNKNOWN_ERROR`, and `getStatusCode` reports that ordinal to the caller. So a cannot-resume failure and an unhandled HTTP code look identical from Unity, although the log already tells them apart. The callers poll `getStatusCode`, `getDownloadedSize` and `getTotalSize`, so a fourth polled getter in the same style fits how they work.

I will store the reason in a static field only inside the `STATUS_FAILED` case. That way a paused reason such as `PAUSED_WAITING_FOR_NETWORK` never leaks into it. I also want to avoid resetting the field in `Clear`. Instead, the new `getFailureReason` returns the stored value only while `statusCode` is `NO_SPACE` or `UNKNOWN_ERROR`, and 0 otherwise. Both ways of finishing a download go through `Clear`, which sets `statusCode` to IDLE. `BreakDownload` then sets it to CANCEL. In both cases the getter already yields 0, so a stale reason from an earlier download cannot show up. For a new download, the first failed poll writes `statusCode` and the reason in the same call, so the two never disagree. Making `statusCode` the source of truth keeps the change to two spots and leaves `Clear` untouched. An alternative is to widen the enum with more error kinds, but that would shift ordinals the caller already depends on.

Edge cases:
- A failed reason outside the listed constants hits the `default` branch. It still gets stored and returned as the raw number, which is exactly what the log's "ERROR_CODE_" text shows.
- Existing getters, statuses and log texts stay as they are.

Examples:
- A row failing with `ERROR_HTTP_DATA_ERROR` gives `getStatusCode()` 5 today, with nothing more. Afterwards `getStatusCode()` still gives 5, and `getFailureReason()` gives `DownloadManager.ERROR_HTTP_DATA_ERROR`.
- After `FinishDownload`, `getFailureReason()` gives 0.

A test should check three things. First, a failed row yields its reason. Second, a paused row yields 0. Third, the reason drops to 0 after `FinishDownload` and after `BreakDownload`.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * DownloadManager reason copied from the row when it is in STATUS_FAILED; never written for
+     * other states, so paused reasons do not end up here.
+     */
+    private static int failureReason = 0;
+
+    /**
+     * Returns the DownloadManager failure reason while getStatusCode reports NO_SPACE or
+     * UNKNOWN_ERROR, and 0 otherwise, so no stale reason is seen after Clear or BreakDownload.
+     */
+    public static int getFailureReason() {
+        if (statusCode == DownloadStatus.NO_SPACE || statusCode == DownloadStatus.UNKNOWN_ERROR)
+            return failureReason;
+        return 0;
+    }
+
+    /**
      * Each permission is checked and requested on its own with its own request code, so the
      * activity may get two separate permission results; checkSelfPermission on Activity needs API
      * 23 or later.
@@ -646,6 +662,8 @@
                 break;
 
             case DownloadManager.STATUS_FAILED:
+                // Kept for getFailureReason; statusCode below is set in the same call.
+                failureReason = reason;
 
                 switch (reason) {
                     case DownloadManager.ERROR_CANNOT_RESUME:
